Video cards give no visual sign of how far a video has been watched. A resumed video only gets "left" added to its time text, and in the parent-name mode even that is gone. The presenter already reads each video's play state during binding and then throws the result away. Recycled cards already clear a badge that binding never sets.

Video cards with a saved play state should show a small round indicator of the watched share, readable on both the selected and unselected card colors. Cards without progress should show nothing, so viewers can spot half-finished videos in any row.

When a video card is bound today, the presenter picks the content text. In parent mode that is the parent name; otherwise it is the result of getTimeLeft. Then there is a bare `video.getPlayState();` statement whose result goes nowhere, followed by setContentText. That dangling call looks like the start of a progress feature that was never finished. The unbind path already calls `cardView.setBadgeImage(null)` and resets the card type, so the badge slot of ImageCardView is cleaned on every recycle but never filled. Those two loose ends point to the badge as the natural home for a watch-progress indicator.

The only progress data the file touches is PlayState.duration and VHXVideo.duration_seconds. getTimeLeft uses the play state's duration in place of the full length and appends " left" when a play state exists. So that field is probably the remaining time rather than a position. I build on that reading: watched seconds are total minus remaining, and the watched fraction is that divided by duration_seconds. Both values are assigned to a long in getTimeLeft's ternary, so they are integral types and can be combined as longs without new assumptions.

I considered a thin bar across the bottom of the thumbnail, in the usual resume style. The main image is loaded asynchronously by ImageHelper into the card's ImageView, so overlaying it would mean wrapping the loaded drawable or using view foregrounds. That would depend on how ImageHelper sets the image and on the API level. The badge slot needs none of this. It is a plain Drawable handed to setBadgeImage, it sits in the info area under the title, and the existing unbind code already resets it. So I draw the indicator as a small custom Drawable: a faint full ring with a solid arc over it. The arc starts at twelve o'clock and runs clockwise for the watched fraction.

I could have drawn the indicator with new drawable or color resources, but the file only knows the resources it already references. Adding ids from here would mean defining things elsewhere in the program. Drawing with Canvas, Paint and RectF from android.graphics keeps the change inside this class. The colors need care. The info area is painted with mDefaultBackgroundColor or mSelectedBackgroundColor depending on selection. An arc in either of those colors would vanish against one of the two states. White for the arc and a translucent white for the track read on both, so I use Color.WHITE and Color.argb(0x4D, 0xFF, 0xFF, 0xFF) as constants.

The badge has no dimension resource to size it. I size it in density-independent units: 18 dp across with a 2.5 dp stroke, converted with the display density from the card's Resources. The drawable reports that size as its intrinsic width and height, so the badge ImageView probably measures it the way it would a bitmap icon. In draw, I centre a square inside whatever bounds it gets and inset it by half the stroke width, so the stroke is never clipped at the edges.

The fraction needs clear edge rules. With no play state, there is nothing to show, and the card looks exactly as it does today. When duration_seconds is zero or negative, division is impossible, so again no badge. The remaining time is clamped into the range from 0 to the total, so a stale or odd value cannot produce a negative arc or one past a full circle. If the clamped watched amount is zero, I show nothing rather than an empty ring, because an empty ring on every started-at-zero video would be noise. All of this lives in a helper that returns -1 for "no badge" and a value in (0, 1] otherwise. A remaining time of 0 gives exactly 1 and a full circle.

Take a video with duration_seconds 5400 and a play state whose duration is 1800, in the default mode. Under the present lines, the card reads "30m left" and has no badge. Under the new lines, the text is unchanged, and the badge shows 3600 of 5400 seconds watched, a fraction of about 0.667, drawn as a 240 degree arc. A second video has duration_seconds 2700 and no play state. It reads "45m" with no badge both before and after. In parent mode, the first video shows its parent name and now also carries the same 240 degree badge. Previously nothing on that card told the viewer it had been started.

Recycling matters because the badge is per item. onUnbindViewHolder already clears it. Binding should not rely on that ordering, though, and the presenter is also subclassed by SearchPresenter, which calls through to these methods. So I clear the badge at the start of the VHXListItem branch and in the "View More..." String branch. The video branch then sets it only when the fraction is positive. A collection card, a video without progress, or a more tile therefore never keeps a previous video's ring. An item of an unexpected type still fails the cast before the clearing line, which leaves the card as it was, exactly as the existing comment says.

The bare getPlayState call becomes a real local. I pass that PlayState into the fraction helper so the play state is read once for the badge. getTimeLeft keeps its own lookup unchanged, since its text and format must stay as they are. The content text is computed before the badge and set exactly as before.

The Drawable subclass has to honour the framework contract. setAlpha scales both paints. The track keeps its own base alpha multiplied by the requested alpha, so a fade does not turn the faint track opaque. setColorFilter applies to both paints and invalidates. getOpacity reports TRANSLUCENT, because most of the square is empty. The arc uses a round stroke cap so small fractions look like a dot instead of a hard sliver. I make it a private static nested class, since nothing outside the presenter needs it, and that keeps the public surface of the class untouched.

Nothing a caller relies on changes. Both constructors, the three overridden callbacks and their exception handling stay as they are. CardViewAdapter keeps constructing the presenter with or without showParent, and SearchPresenter keeps calling super in all three callbacks. The only visible difference is the new badge on video cards that have progress. Every new piece of bind logic sits inside the existing try block, so a failure while drawing or creating the badge is logged like any other bind failure.

I also fix the comments this makes stale. The header comment now mentions the progress badge next to the time-left text. The unbind comment says the badge it clears is now the progress ring, not just generic artwork.

A test should pin down the fraction helper's boundaries. No play state gives -1. Zero total duration gives -1. Remaining equal to total gives -1. Remaining greater than total is clamped and also gives -1. Remaining 1800 of 5400 gives about 0.667. Remaining 0 gives 1. A test should also check that binding a collection or a String after a video leaves getBadgeImage null. For the drawable, it should check that the intrinsic size follows the density (18 px at density 1, 36 px at density 2), that getOpacity is translucent, and that setAlpha(0) hides both paints.

@@ -3,13 +3,22 @@
  * tile, while a VHXListItem shows its name, a subtitle and a thumbnail loaded through ImageHelper.
  * Selection colors are read from resources when each view holder is created and kept in fields,
  * and an overridden setSelected swaps the card between them. Videos get either their parent name
- * or a formatted time-left string, depending on the constructor flag. Every callback catches and
+ * or a formatted time-left string, depending on the constructor flag, and videos with a saved play
+ * state also get a round badge showing how much has been watched. Every callback catches and
  * logs its exceptions, so a failure leaves the card partly bound, or gives a null holder from
  * onCreateViewHolder.
  */
 package tv.vhx.tv.presenter;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.ImageCardView;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +42,15 @@
     private int mSelectedBackgroundColor = -1;
     private int mDefaultBackgroundColor = -1;
     private boolean showParent = false;
+
+    /**
+     * Colors of the watch-progress badge: a faint full ring behind a solid arc. White reads on
+     * both the default and the selected card color.
+     */
+    private static final int PROGRESS_TRACK_COLOR = Color.argb(0x4D, 0xFF, 0xFF, 0xFF);
+    private static final int PROGRESS_FILL_COLOR = Color.WHITE;
+    private static final float PROGRESS_BADGE_SIZE_DP = 18f;
+    private static final float PROGRESS_BADGE_STROKE_DP = 2.5f;
 
     public CardPresenter() {
     }
@@ -107,6 +125,7 @@
                 cardView.setTitleText("View More...");
                 cardView.setContentText(item.toString());
                 cardView.setMainImage(ContextCompat.getDrawable(cardView.getContext(), R.drawable.tile_more));
+                cardView.setBadgeImage(null);
 
             } else {
 
@@ -114,6 +133,9 @@
                 // only logged, and the card keeps its previous content.
                 VHXListItem listItem = (VHXListItem) item;
                 cardView.setTitleText(listItem.name);
+
+                // Only videos with progress get a badge; start clean so no other card keeps one.
+                cardView.setBadgeImage(null);
 
                 if (listItem instanceof VHXCollection) {
                     VHXCollection collection = (VHXCollection) listItem;
@@ -124,9 +146,14 @@
                     // Display timeleft or parent collection name depending on display mode
                     String contentText = showParent ? video.parentName : getTimeLeft(video);
 
-                    video.getPlayState();
-
                     cardView.setContentText(contentText);
+
+                    // Show how much has been watched when there is a saved play state.
+                    PlayState playState = video.getPlayState();
+                    float watched = getWatchedFraction(video, playState);
+                    if (watched > 0f) {
+                        cardView.setBadgeImage(createProgressBadge(cardView.getResources(), watched));
+                    }
                 }
 
                 Resources res = cardView.getResources();
@@ -155,7 +182,7 @@
 
             ImageCardView cardView = (ImageCardView) viewHolder.view;
             // Clearing both images stops a recycled card from showing the previous item's artwork
-            // when the next item has no thumbnail.
+            // when the next item has no thumbnail, or its progress badge when it has no progress.
             cardView.setBadgeImage(null);
             cardView.setMainImage(null);
             cardView.setCardType(ImageCardView.CARD_TYPE_INFO_UNDER);
@@ -189,4 +216,102 @@
         }
         return timeLeft;
     }
+
+    /**
+     * Returns the watched share of a video in (0, 1], or -1 when there is nothing to show: no
+     * saved play state, no known total duration, or nothing watched yet. As in getTimeLeft, the
+     * play state's duration is the time left; it is clamped to the total so odd values cannot
+     * produce a negative or overfull arc. E.g. 1800 s left of 5400 s gives about 0.667.
+     */
+    private float getWatchedFraction(VHXVideo video, PlayState playState) {
+        if (playState == null) {
+            return -1f;
+        }
+        long total = video.duration_seconds;
+        if (total <= 0) {
+            return -1f;
+        }
+        long remaining = Math.max(0, Math.min(total, playState.duration));
+        long watched = total - remaining;
+        if (watched <= 0) {
+            return -1f;
+        }
+        return (float) watched / total;
+    }
+
+    private Drawable createProgressBadge(Resources res, float progress) {
+        float density = res.getDisplayMetrics().density;
+        int size = Math.round(PROGRESS_BADGE_SIZE_DP * density);
+        return new ProgressBadgeDrawable(progress, size, PROGRESS_BADGE_STROKE_DP * density);
+    }
+
+    /**
+     * Round badge showing how much of a video has been watched: a faint full ring with a solid arc
+     * over it that starts at the top and runs clockwise for the watched fraction.
+     */
+    private static class ProgressBadgeDrawable extends Drawable {
+
+        private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mArcBounds = new RectF();
+        private final float mProgress;
+        private final int mSize;
+
+        ProgressBadgeDrawable(float progress, int size, float strokeWidth) {
+            mProgress = progress;
+            mSize = size;
+
+            mTrackPaint.setStyle(Paint.Style.STROKE);
+            mTrackPaint.setStrokeWidth(strokeWidth);
+            mTrackPaint.setColor(PROGRESS_TRACK_COLOR);
+
+            mProgressPaint.setStyle(Paint.Style.STROKE);
+            mProgressPaint.setStrokeWidth(strokeWidth);
+            mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+            mProgressPaint.setColor(PROGRESS_FILL_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float inset = mTrackPaint.getStrokeWidth() / 2f;
+            float side = Math.min(bounds.width(), bounds.height());
+            float left = bounds.left + (bounds.width() - side) / 2f + inset;
+            float top = bounds.top + (bounds.height() - side) / 2f + inset;
+            mArcBounds.set(left, top, left + side - 2 * inset, top + side - 2 * inset);
+
+            canvas.drawOval(mArcBounds, mTrackPaint);
+            canvas.drawArc(mArcBounds, -90f, 360f * mProgress, false, mProgressPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Keep the track fainter than the arc at every alpha.
+            mTrackPaint.setAlpha(Color.alpha(PROGRESS_TRACK_COLOR) * alpha / 255);
+            mProgressPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTrackPaint.setColorFilter(colorFilter);
+            mProgressPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
